Recently used items can only be marked or unmarked for removal one at a time. When a selection moves across several items in one step, the items in between are left untouched unless each one gets its own state change. It should be possible to select or deselect everything from a starting item through the given item, in section order, in one state change. Existing single-item selection must behave exactly as before.

SelectRecentlyItemReducer takes a single BringItem, and everything it does follows from that item's uuid. It adds the uuid to or removes it from recentlyButtonCell.selectedItemUuids, and it refreshes the Selectable embellishment only on the cell whose bringItem.uuid equals it. If a selection jumps over several cells between two events, the reducer has no notion of the cells in between. A caller would have to work out those items itself and apply one reducer for each.

I want to add an optional last constructor parameter, rangeStart, which is the other end of the span and defaults to null. A list of extra items would also work, but then each caller would need to know the current order of the section. The reducer already holds recentlySection when it runs, so it can take the span from the same state it is about to change. DragRecentlySelectionMapper passes three positional arguments, and the default keeps that call compiling with the same result. Whether it should later pass a start as well still has to be checked there.

The span comes from the non-blank uuids of the BringViewItemCell entries, in section order. I look up both ends and take the inclusive slice between the smaller and the larger index, so dragging backwards works as well as forwards. If either end is not found, which includes a null rangeStart, only the item's own uuid is changed. That matters because an item that is absent from the section is still recorded in the selection today, and this must stay so. The existing early return on a null or blank item uuid also stays, even when a start is given.

Take a section with uuids a, b, c, d and an empty selection. Selecting d gives a selection of just d under the present lines, and only d's cell is updated. With the new lines and no start, the result is the same. With b as the start, the selection becomes b, c, d, and each of those three cells gets a Selectable that is true. If all four are selected and the reducer deselects b with d as the start, only a remains, and the cells for b, c and d get a Selectable that is false.

The cell mapping has to test membership in the changed uuids, and it must read the flag from each cell's own uuid, otherwise the flags and the stored selection could drift apart. The class comment speaks of one item, so it needs to mention the range too. The drag position logic does not depend on how many items change, so I leave it alone. Tests should pin down both directions, deselection over a span, a start that is missing from the section, and the unchanged three-argument form.

@@ -1,7 +1,7 @@
 /*
- * Marks or unmarks one recently used item as selected for removal. It updates both the item cell's
- * selectable flag and the selection kept in the recently buttons cell, which also records whether
- * the change came from dragging.
+ * Marks or unmarks one recently used item, or all items from a range start to it, as selected for
+ * removal. It updates both the selectable flag of each changed item cell and the selection kept in
+ * the recently buttons cell, which also records whether the change came from dragging.
  */
 package ch.evtevex.bring.homeview.home.reducer
 
@@ -14,7 +14,9 @@
 
 class SelectRecentlyItemReducer(private val item: BringItem,
                                 private val selectedToRemove: Boolean,
-                                private val isSelectingThroughDragging: Boolean) : BringMviReducer<BringHomeViewState> {
+                                private val isSelectingThroughDragging: Boolean,
+                                // Other end of the range to change, or null to change only the item.
+                                private val rangeStart: BringItem? = null) : BringMviReducer<BringHomeViewState> {
 
 	override fun reduce(previousState: BringHomeViewState): BringHomeViewState {
 		var newState = previousState
@@ -28,9 +30,20 @@
 		if (uuid == null || uuid.isBlank() || recentlyButtonCell == null || recentlyButtonCell !is RecentlyButtonsCell) {
 			return newState
 		}
+		val sectionUuids = recentlySection?.items.orEmpty()
+			.filterIsInstance<BringViewItemCell>()
+			.mapNotNull { it.bringItem.uuid }
+			.filter { it.isNotBlank() }
+		val startIndex = sectionUuids.indexOf(rangeStart?.uuid)
+		val endIndex = sectionUuids.indexOf(uuid)
+		// The range includes both ends and may run in either direction. Without a range start, or
+		// if one end is not in the section, only the item itself changes.
+		val changedUuids =
+			if (startIndex == -1 || endIndex == -1) setOf(uuid)
+			else sectionUuids.subList(minOf(startIndex, endIndex), maxOf(startIndex, endIndex) + 1).toSet()
 		val newSelectedUuids =
-			if (selectedToRemove) recentlyButtonCell.selectedItemUuids + uuid
-			else recentlyButtonCell.selectedItemUuids - uuid
+			if (selectedToRemove) recentlyButtonCell.selectedItemUuids + changedUuids
+			else recentlyButtonCell.selectedItemUuids - changedUuids
 		// Dragging keeps the current drag position, while any other selection resets it to -1.
 		val newDragSelectionPosition = when {
 			isSelectingThroughDragging -> recentlyButtonCell.dragSelectingPosition
@@ -38,11 +51,11 @@
 		}
 
 		val recentlySectionItems = newState.cellsHolder.recently?.items?.map { item ->
-			if (item is BringViewItemCell && item.bringItem.uuid == uuid) {
+			if (item is BringViewItemCell && item.bringItem.uuid in changedUuids) {
 				// The old Selectable is dropped before the new one is added, so a cell carries at
 				// most one selection flag, read from the updated uuid set.
 				item.copy(
-					cellEmbellishments = (item.cellEmbellishments.filterNot { it is BringItemCellEmbellishment.Selectable } + BringItemCellEmbellishment.Selectable(newSelectedUuids.contains(uuid)))
+					cellEmbellishments = (item.cellEmbellishments.filterNot { it is BringItemCellEmbellishment.Selectable } + BringItemCellEmbellishment.Selectable(newSelectedUuids.contains(item.bringItem.uuid)))
 				)
 			} else {
 				item
